Every tap handler in the article jump handler hand-builds its tracking payload. The usual "type / index / articleId" set is spelled out about a dozen times, and the ad payload ("index / media_type / use_on_page_name / layout / id") three times. The ad check is repeated in two handlers. Changing a field or its format means touching every copy, and one missed copy would leave the events inconsistent.

Each payload shape and the ad-item test should be defined once, and every handler should use them. Every event must keep exactly the same name, keys, values and key order as today.

The handler turns taps on feed items into navigation plus tracking. Nearly every tap logs at least one content event. The non-ad shape is always three pairs in the same order: "type" from getArticleType, "index" from ResultTextBuilder.buildResultText(adapter, result, 1, StringBuilderUtil.createBuilder("")), and "articleId" from the id appended to an empty builder. Only the control name changes: ArticleContentClick, ArticleContentCommentClick, ArticleContentShareClick, ArticleContentFavorClick or ArticleContentLinkClick. The link event also appends a trailing "referType" pair.

That block is written out by hand in the comment handlers, the detail handler, both image handlers, the immerse video handler, the refer handler (three times), the share handler and both favor handlers. Line breaks and closing parentheses differ from copy to copy, so the copies are hard to compare by eye. A typo in one key or a reordered pair would only show up in the tracking data.

The ad payload has the same problem. In navigateToDetail it is built twice in a row, once for the fragment's ArticleContentClick and once for UtTracker.trackCustomEvent("ArticleItemClick", ...). navigateToImmerseVideoList builds it a third time. The guard "feedInfo != null && feedInfo.Local_Is_Ad" is also written out in both handlers. This is a weakness of this class in particular: all of its tracking funnels through onUTButtonClick, yet the payload building is scattered across the handlers.

My plan is to add a few private members next to getArticleType. isAdItem holds the ad test. buildIndex holds the ResultTextBuilder call with its fixed arguments. trackContentEvent(controlName, result, extraKvs...) builds the six standard strings, appends any extra pairs and passes the array to onUTButtonClick. buildAdContentKvs returns the ten ad strings as an array. Each handler then shrinks its event to a single call, and the navigation code and non-content events stay where they are.

I could merge whole handlers instead, for example folding the ad branches of navigateToDetail and navigateToImmerseVideoList into one method. The two branches differ in what they open and in their follow-up events, though: article_click in one, TinyVideoContentClick with feedInfo.videoId in the other. A shared helper would need flags, and the result would be harder to read. What is truly repeated is the payload, so that is all I extract.

A single overload of onUTButtonClick for the standard shape would not be enough either, because of the link events. Their extra "referType" pair has to follow the three standard pairs. I therefore give trackContentEvent a trailing varargs and concatenate with two System.arraycopy calls. For the SHOW branch, a COMMENT item with id 42 gives, today and afterwards, the kvs "type", T, "index", I, "articleId", "42", "referType", "3". Here T is whatever getArticleType returns and I is whatever the builder yields. A non-COMMENT item gets "1", and an ARTISTE link gets "2". With no extras the array has exactly six entries, which is the shape all the other handlers send today.

Evaluation order matters a little, because getArticleType and buildResultText are external calls. The array initializer in trackContentEvent evaluates them in the same order as the inline argument lists: type first, then index, then the articleId builder. The ad array evaluates index, then the two layout reads, then the "AD" builder, also as before. A null result.id is still appended by the builder as "null", exactly as in the inline code, because I reuse the same builder call.

The one visible difference in navigateToDetail's ad path is that the index is now computed once and shared by ArticleContentClick and ArticleItemClick. Before, each event called ResultTextBuilder separately. The builder probably depends only on the adapter and the item, so both events carry the same value. Take an ad item with layout 4 and extId 7: both events get "media_type" "2", "use_on_page_name" "1", "layout" "4" and "id" "AD7", before and after. With layout 1, "media_type" becomes "1" and "layout" "1".

Sharing one array between the two ad calls assumes two things, and both still have to be checked. First, UtTracker.trackCustomEvent takes its pairs as varargs, which the existing ten-string call strongly suggests. Second, neither sink mutates the array it receives. If trackCustomEvent turned out to be Object varargs, a String array would still be passed as the argument array, so the call would behave the same.

buildAdContentKvs dereferences feedInfo without a check. That is only safe because every caller first passes isAdItem, which requires a non-null feedInfo. The method comment states this precondition. Both existing call sites sit inside an isAdItem branch, and navigateToImmerseVideoList still has its outer null check on the item and its video before the ad branch.

Several comments depend on the inline code and must stay accurate. The comment about articleId being a string moves to trackContentEvent, since the inline block it described is gone. The ArticleItemClick comment in navigateToDetail gains a note that both ad events share one payload. In navigateToImageUrl, the comment that the fallback logs "the same ArticleContentClick" stays true, because both branches now call trackContentEvent with the same name. The class comment says every tracking call goes through onUTButtonClick; that remains as true as it was, since trackContentEvent forwards there and the direct UtTracker call already existed.

Callers construct the handler with a fragment and its adapter, as the article fragment does. No public or interface method changes signature, and the new members are private. ArticleJumpInterface is untouched, so nothing outside the class has to change.

A test should pin the exact strings. It would use a fragment double that records each controlName and kvs array passed to onUTButtonClick, and a stub adapter. For each handler it should assert the recorded sequence: names in order and arrays element by element.

The cases worth covering are these. navigateToAddComment yields Page_Article_Button-comment_click followed by the six-element ArticleContentCommentClick. navigateToReferDetail yields eight elements ending in "referType" for each of SHOW/COMMENT, SHOW/other and ARTISTE, and nothing at all for an unknown referType. The ad paths of navigateToDetail and navigateToImmerseVideoList give "id" "AD" plus extId, with "media_type" following layout 4. navigateToShare on a COMMENT item still logs ArticleContentShareClick before WonderfulCommentClickShare. The favor handlers still log their own event first and ArticleContentFavorClick second.

@@ -64,6 +64,53 @@
         }
     }
 
+    /**
+     * True for ad feed items, which open the feed's own jump URL and log the "AD"-prefixed
+     * payload instead of the standard one.
+     */
+    private boolean isAdItem(ArticleResult result) {
+        return result.feedInfo != null && result.feedInfo.Local_Is_Ad;
+    }
+
+    /**
+     * The "index" value attached to content events, derived from the item's place in the adapter.
+     */
+    private String buildIndex(ArticleResult result) {
+        return ResultTextBuilder.buildResultText(adapter, result, 1, StringBuilderUtil.createBuilder(""));
+    }
+
+    /**
+     * Logs a content event with the standard type, index and articleId pairs, in that order,
+     * followed by any extra key/value pairs. articleId is the id appended to an empty builder, so
+     * the event value is always a string.
+     */
+    private void trackContentEvent(String controlName, ArticleResult result, String... extraKvs) {
+        String[] base = new String[]{
+                "type", getArticleType(result),
+                "index", buildIndex(result),
+                "articleId", StringBuilderUtil.createBuilder("").append(result.id).toString()
+        };
+        String[] kvs = new String[base.length + extraKvs.length];
+        System.arraycopy(base, 0, kvs, 0, base.length);
+        System.arraycopy(extraKvs, 0, kvs, base.length, extraKvs.length);
+        onUTButtonClick(controlName, kvs);
+    }
+
+    /**
+     * The key/value pairs of an ad content event: index, media_type ("2" for layout 4, else "1"),
+     * use_on_page_name, layout and the "AD"-prefixed extId. Only valid when isAdItem is true,
+     * since feedInfo is read without a check.
+     */
+    private String[] buildAdContentKvs(ArticleResult result) {
+        return new String[]{
+                "index", buildIndex(result),
+                "media_type", result.feedInfo.layout == 4 ? "2" : "1",
+                "use_on_page_name", "1",
+                "layout", String.valueOf(result.feedInfo.layout),
+                "id", StringBuilderUtil.createBuilder("AD").append(result.feedInfo.extId).toString()
+        };
+    }
+
     @Override
     public String getArticleType(ArticleResult result) {
         return ArticleBaseItem.getArticleTypeCode(result);
@@ -91,11 +138,7 @@
                 "Page_Article_Button-comment_click", resultSpmTracker.id
         );
 
-        // articleId is the id appended to an empty builder, so the event value is a string.
-        onUTButtonClick("ArticleContentCommentClick",
-                "type", getArticleType(resultSpmTracker),
-                "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString());
+        trackContentEvent("ArticleContentCommentClick", resultSpmTracker);
     }
 
     @Override
@@ -122,10 +165,7 @@
                 "commentId", resultSpmTracker.id);
 
 
-        onUTButtonClick("ArticleContentClick", "type", getArticleType(resultSpmTracker),
-                "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString()
-        );
+        trackContentEvent("ArticleContentClick", resultSpmTracker);
 
         Bundle arg = new Bundle();
         arg.putString("commentid", resultSpmTracker.id);
@@ -152,28 +192,16 @@
     public void navigateToDetail(ArticleResult resultSpmTracker, Object data) {
         // Ad items open feedInfo.getJumpUrl(), while the article_click event still records the
         // item's own title and jumpUrl.
-        if (resultSpmTracker.feedInfo != null && resultSpmTracker.feedInfo.Local_Is_Ad) {
+        if (isAdItem(resultSpmTracker)) {
             MovieNavigator.canOpenUrl(fragment.getActivity(), resultSpmTracker.feedInfo.getJumpUrl());
             onUTButtonClick(
                     "article_click", resultSpmTracker.title, resultSpmTracker.jumpUrl);
 
-            onUTButtonClick("ArticleContentClick",
-                    "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                    "media_type", resultSpmTracker.feedInfo.layout == 4 ? "2" : "1",
-                    "use_on_page_name", "1",
-                    "layout", String.valueOf(resultSpmTracker.feedInfo.layout),
-                    "id", StringBuilderUtil.createBuilder("AD").append(resultSpmTracker.feedInfo.extId).toString()
-            );
-
             // Unlike non-ad items, the ad click is also sent directly as a custom ArticleItemClick
-            // event with the same fields, bypassing the fragment.
-            UtTracker.trackCustomEvent("ArticleItemClick",
-                    "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                    "media_type", resultSpmTracker.feedInfo.layout == 4 ? "2" : "1",
-                    "use_on_page_name", "1",
-                    "layout", String.valueOf(resultSpmTracker.feedInfo.layout),
-                    "id", StringBuilderUtil.createBuilder("AD").append(resultSpmTracker.feedInfo.extId).toString()
-            );
+            // event with the same fields, bypassing the fragment. Both events share one payload.
+            String[] adKvs = buildAdContentKvs(resultSpmTracker);
+            onUTButtonClick("ArticleContentClick", adKvs);
+            UtTracker.trackCustomEvent("ArticleItemClick", adKvs);
         } else {
             // Stats are reported before navigation, and only on the non-ad path.
             reportArticleStats(resultSpmTracker);
@@ -183,11 +211,7 @@
             onUTButtonClick(
                     "article_click", resultSpmTracker.title, resultSpmTracker.jumpUrl);
 
-            onUTButtonClick("ArticleContentClick",
-                    "type", getArticleType(resultSpmTracker),
-                    "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                    "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString()
-            );
+            trackContentEvent("ArticleContentClick", resultSpmTracker);
         }
     }
 
@@ -221,10 +245,7 @@
 
         // "linesposter" is passed as a fixed source tag alongside the caller's type.
         ArticleImageActivity.startActivity(fragment.getContext(), tracker, "linesposter", type);
-        onUTButtonClick("ArticleContentClick", "type", getArticleType(tracker),
-                "index", ResultTextBuilder.buildResultText(adapter, tracker, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(tracker.id).toString()
-        );
+        trackContentEvent("ArticleContentClick", tracker);
     }
 
     @Override
@@ -234,10 +255,7 @@
         // logged on either path.
         if(!TextUtils.isEmpty(tracker.jumpUrl) && UserProfileWrapper.getInstance().isGrayUser()){
             MovieNavigator.canOpenUrl(fragment.getActivity(), tracker.jumpUrl);
-            onUTButtonClick("ArticleContentClick", "type", getArticleType(tracker),
-                    "index", ResultTextBuilder.buildResultText(adapter, tracker, 1, StringBuilderUtil.createBuilder("")),
-                    "articleId", StringBuilderUtil.createBuilder("").append(tracker.id).toString()
-            );
+            trackContentEvent("ArticleContentClick", tracker);
         }else{
             navigateToImage(tracker, data, type);
         }
@@ -249,26 +267,16 @@
         // Does nothing when the item or its video is null.
         if (tracker != null && tracker.video != null) {
             // 广告模块计算
-            if (tracker.feedInfo != null && tracker.feedInfo.Local_Is_Ad) {
+            if (isAdItem(tracker)) {
                 // Ad videos open the feed's jump URL instead of the related-video page. Their
                 // video click targets feedInfo.videoId rather than video.id.
                 MovieNavigator.canOpenUrl(fragment.getActivity(), tracker.feedInfo.getJumpUrl());
-                onUTButtonClick("ArticleContentClick",
-                        "index", ResultTextBuilder.buildResultText(adapter, tracker, 1, StringBuilderUtil.createBuilder("")),
-                        "media_type", tracker.feedInfo.layout == 4 ? "2" : "1",
-                        "use_on_page_name", "1",
-                        "layout", String.valueOf(tracker.feedInfo.layout),
-                        "id", StringBuilderUtil.createBuilder("AD").append(tracker.feedInfo.extId).toString()
-                );
+                onUTButtonClick("ArticleContentClick", buildAdContentKvs(tracker));
                 onUTButtonClick("TinyVideoContentClick",
                         "targetId", tracker.feedInfo.videoId);
             } else {
 
-                onUTButtonClick("ArticleContentClick",
-                        "type", getArticleType(tracker),
-                        "index", ResultTextBuilder.buildResultText(adapter, tracker, 1, StringBuilderUtil.createBuilder("")),
-                        "articleId", StringBuilderUtil.createBuilder("").append(tracker.id).toString()
-                );
+                trackContentEvent("ArticleContentClick", tracker);
 
                 onUTButtonClick("TinyVideoContentClick",
                         "targetId", tracker.video.id);
@@ -310,11 +318,7 @@
         onUTButtonClick("WonderfulCommentClickComment",
                 "commentId", resultSpmTracker.id);
 
-        onUTButtonClick("ArticleContentCommentClick",
-                "type", getArticleType(resultSpmTracker),
-                "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString()
-        );
+        trackContentEvent("ArticleContentCommentClick", resultSpmTracker);
 
         Bundle arg = new Bundle();
         arg.putString("commentid", resultSpmTracker.id);
@@ -374,19 +378,9 @@
             // The event's referType is "3" for COMMENT items and "1" for other items linked to a
             // show.
             if (TextUtils.equals(resultSpmTracker.type, "COMMENT")) {
-                onUTButtonClick("ArticleContentLinkClick",
-                        "type", getArticleType(resultSpmTracker),
-                        "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                        "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString(),
-                        "referType", "3"
-                );
+                trackContentEvent("ArticleContentLinkClick", resultSpmTracker, "referType", "3");
             } else {
-                onUTButtonClick("ArticleContentLinkClick",
-                        "type", getArticleType(resultSpmTracker),
-                        "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                        "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString(),
-                        "referType", "1"
-                );
+                trackContentEvent("ArticleContentLinkClick", resultSpmTracker, "referType", "1");
             }
             // The sqm trace is written onto the current activity's intent before leaving it; id 42
             // and referId 7 give "article.42.show.7".
@@ -412,12 +406,7 @@
 
             // Artiste links log referType "2", after both the navigation and the filmrelated
             // click.
-            onUTButtonClick("ArticleContentLinkClick",
-                    "type", getArticleType(resultSpmTracker),
-                    "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                    "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString(),
-                    "referType", "2"
-            );
+            trackContentEvent("ArticleContentLinkClick", resultSpmTracker, "referType", "2");
 
         }
     }
@@ -434,11 +423,7 @@
         // The share click monitor is recorded for every non-null item, before branching on type.
         ShareUtils.recordClickMonitor(ShareKind.ARTICLE_ITEM.getKindName());
 
-        onUTButtonClick(
-                "ArticleContentShareClick", "type", getArticleType(resultSpmTracker),
-                "index", ResultTextBuilder.buildResultText(adapter, resultSpmTracker, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(resultSpmTracker.id).toString()
-        );
+        trackContentEvent("ArticleContentShareClick", resultSpmTracker);
 
         // COMMENT items use the magic-comment share activity; all other types use the generic
         // article share.
@@ -487,11 +472,7 @@
                 "Page_Article_Button-like_click", favorCount
         );
 
-        onUTButtonClick("ArticleContentFavorClick",
-                "type", getArticleType(result),
-                "index", ResultTextBuilder.buildResultText(adapter, result, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(result.id).toString()
-        );
+        trackContentEvent("ArticleContentFavorClick", result);
     }
 
     @Override
@@ -501,11 +482,7 @@
         onUTButtonClick("WonderfulCommentClickFav",
                 "commentId", articleId);
 
-        onUTButtonClick("ArticleContentFavorClick",
-                "type", getArticleType(result),
-                "index", ResultTextBuilder.buildResultText(adapter, result, 1, StringBuilderUtil.createBuilder("")),
-                "articleId", StringBuilderUtil.createBuilder("").append(result.id).toString()
-        );
+        trackContentEvent("ArticleContentFavorClick", result);
     }
 
     @Override
